The service copies the saved login details into UserInfoBean only while the user type or login token is still empty. Once both are filled, anything later written to the "login_sp" preferences is ignored for the rest of the process. A refreshed login token, a new display name, an updated mobile number or a second login as another account never reaches UserInfoBean, so the app keeps showing and sending stale values. Changes to the saved login details should reach UserInfoBean as soon as they are written. The existing refill behaviour for empty fields should stay as it is.

Today onCreate opens the "login_sp" preferences and schedules a TimerTask at delay 0, repeating every 1000 ms. The task checks whether UserInfoBean.type or UserInfoBean.login_token is empty. Only then does it copy nine keys (uid, login_token, name, image, type, realname, mobile, wsc_num, idcardno) into the static fields. Each key is copied only if the preferences contain it. When both fields are non-empty the task does nothing, yet it keeps firing. So the preferences are read exactly while the bean looks logged out and never again afterwards.

That condition is the gap. Take type "1" and login_token "abc" in UserInfoBean. Now some screen writes a fresh login_token "xyz", or a changed name, to "login_sp". Under the present lines the task sees two non-empty fields and skips the whole block, so UserInfoBean.login_token stays "abc" for as long as nothing else touches it. The preferences file and the in-memory bean drift apart, and the service is the one thing meant to keep them together.

I could loosen the timer so it copies every second regardless of the condition. That still leaves up to a second of staleness, and it rereads nine keys sixty times a minute for no reason. It would also overwrite fields that other code may set on the bean deliberately between saves. SharedPreferences already tells interested parties when a key is written, through OnSharedPreferenceChangeListener. That is the precise signal here. So I register a listener in onCreate and unregister it in onDestroy. The timer and its empty-field refill stay exactly as they are, so the case where the bean is emptied but the preferences still hold a login keeps working as before.

Both paths need the same per-key copy, so I pull the nine if-blocks out into two helpers. copyAllFromPrefs walks a fixed key array in the same order the blocks use today: uid, login_token, name, image, type, realname, mobile, wsc_num, idcardno. The timer behaves identically, including which value wins last. copyFromPrefs copies one key. It keeps the rule that a missing key leaves its field untouched, and it maps the key to its field with a string switch.

The listener fires for every key in the file, not just the login keys. I check that the key belongs to the login set before calling getString. Otherwise an unrelated int or boolean stored in the same file would raise a ClassCastException on the main thread, which the current code never risks for foreign keys. Arrays.asList over the key array is enough for a nine-entry membership test. It needs one new import of java.util.Arrays.

The key argument can also be null. On newer Android versions, a commit that calls clear() reports a null key. In that case I reload everything through copyAllFromPrefs. After a clear no key is present, so every field keeps its value. That matches the documented "missing keys leave their fields as they were" rule, and I am not inventing a logout behaviour the service never had.

SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener lives in a final field of the service, and the same instance is unregistered in onDestroy before the timer is cancelled. The listener runs on the main thread while the timer runs on its own thread. Both write the same static fields, as the timer and the rest of the app already do today. I add no locking, because each write is a single reference assignment of a value just read from the same preferences. The header comment gets a sentence about the listener and about onDestroy also stopping it. The comment above the empty check stays true, because the task still does nothing once both fields are set.

Nothing visible to callers changes in shape. The service still cannot be bound, and MyApplication still starts it with a plain Intent. The test that builds it with Robolectric and immediately creates and destroys it still passes through onCreate and onDestroy. login_sp is set before registration, so the unregister call in onDestroy always has preferences to talk to. No preference key, file name or value format changes, so saved data from earlier installs reads the same.

A test should pin the new behaviour. Create the service and put type "1" and login_token "abc" into UserInfoBean. Then commit login_token "xyz" to "login_sp" and assert the bean holds "xyz" without any timer tick. A second case writes an int under an unrelated key and checks that nothing throws and no field changes. A third calls clear() on the preferences and checks the fields keep their values. A last case destroys the service, then writes "name" to the preferences and asserts UserInfoBean.name does not follow, which proves the listener was removed.

@@ -1,8 +1,10 @@
 /*
  * Runs a background timer that, once a second, refills the static login fields of UserInfoBean
  * from the "login_sp" preferences whenever the user type or login token is empty. Each key is
- * copied only if present, so missing keys leave their fields as they were. The service cannot be
- * bound and is started by MyApplication.onCreate; destroying it cancels the timer.
+ * copied only if present, so missing keys leave their fields as they were. It also listens to
+ * "login_sp" and copies a login key into UserInfoBean as soon as it is written, even while the
+ * type and token are set. The service cannot be bound and is started by MyApplication.onCreate;
+ * destroying it cancels the timer and stops listening.
  */
 package com.mirotec.songcai.services;
 
@@ -15,6 +17,7 @@
 import com.mirotec.songcai.model.UserInfoBean;
 import com.mirotec.songcai.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,6 +27,26 @@
      */
     private Timer timer = new Timer();
     private SharedPreferences login_sp;
+    /**
+     * Login keys in the order they are copied into UserInfoBean.
+     */
+    private static final String[] LOGIN_KEYS = {"uid", "login_token", "name", "image", "type",
+            "realname", "mobile", "wsc_num", "idcardno"};
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key is reported after clear(); reload every login key then.
+                    if (key == null) {
+                        copyAllFromPrefs();
+                    } else {
+                        copyFromPrefs(key);
+                    }
+                }
+            };
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service runs only when started.
@@ -34,6 +57,8 @@
     public void onCreate() {
         super.onCreate();
         login_sp = getSharedPreferences("login_sp", Context.MODE_PRIVATE);
+        // Changes written to login_sp reach UserInfoBean on the main thread right away.
+        login_sp.registerOnSharedPreferenceChangeListener(prefsListener);
         // Starts at once (delay 0) and repeats every 1000 ms on the timer's own thread, not the
         // main thread.
         timer.schedule(new TimerTask() {
@@ -41,33 +66,7 @@
                 // Once both type and login_token are non-empty the task does nothing, but it keeps
                 // firing every second.
                 if (StringUtil.isEmpty(UserInfoBean.type) || StringUtil.isEmpty(UserInfoBean.login_token)) {
-                if(login_sp.contains("uid")) {
-                    UserInfoBean.uid = login_sp.getString("uid", "");
-                }
-                if(login_sp.contains("login_token")) {
-                    UserInfoBean.login_token = login_sp.getString("login_token", "");
-                }
-                if(login_sp.contains("name")) {
-                    UserInfoBean.name = login_sp.getString("name", "");
-                }
-                if(login_sp.contains("image")) {
-                    UserInfoBean.image = login_sp.getString("image", "");
-                }
-                if(login_sp.contains("type")) {
-                    UserInfoBean.type = login_sp.getString("type", "");
-                }
-                if(login_sp.contains("realname")) {
-                    UserInfoBean.realname = login_sp.getString("realname", "");
-                }
-                if(login_sp.contains("mobile")) {
-                    UserInfoBean.mobile = login_sp.getString("mobile", "");
-                }
-                if(login_sp.contains("wsc_num")) {
-                    UserInfoBean.wsc_num = login_sp.getString("wsc_num", "");
-                }
-                if(login_sp.contains("idcardno")) {
-                    UserInfoBean.idcardno = login_sp.getString("idcardno", "");
-                }
+                    copyAllFromPrefs();
                 }
             }
         }, 0, 1000);
@@ -81,7 +80,36 @@
 
     @Override
     public void onDestroy() {
+        login_sp.unregisterOnSharedPreferenceChangeListener(prefsListener);
         timer.cancel();
         super.onDestroy();
     }
+
+    private void copyAllFromPrefs() {
+        for (String key : LOGIN_KEYS) {
+            copyFromPrefs(key);
+        }
+    }
+
+    /**
+     * Copies one login key into UserInfoBean; other keys and missing keys are ignored.
+     */
+    private void copyFromPrefs(String key) {
+        if (!Arrays.asList(LOGIN_KEYS).contains(key) || !login_sp.contains(key)) {
+            return;
+        }
+        String value = login_sp.getString(key, "");
+        switch (key) {
+            case "uid": UserInfoBean.uid = value; break;
+            case "login_token": UserInfoBean.login_token = value; break;
+            case "name": UserInfoBean.name = value; break;
+            case "image": UserInfoBean.image = value; break;
+            case "type": UserInfoBean.type = value; break;
+            case "realname": UserInfoBean.realname = value; break;
+            case "mobile": UserInfoBean.mobile = value; break;
+            case "wsc_num": UserInfoBean.wsc_num = value; break;
+            case "idcardno": UserInfoBean.idcardno = value; break;
+            default: break;
+        }
+    }
 }
